When a video bundle is recorded again under the same id with fewer uploads, the uploads it no longer carries keep answering progress queries with old values, and removing the bundle later does not clear them. They should be forgotten when the bundle is replaced, even if they were also added on their own, as already happens on removal. An upload that another recorded bundle still carries must keep its value. A bundle and its uploads should also become visible to readers together, so that a reader who finds a new bundle never misses its uploads. Other query results stay as they are.

The recorder keeps two maps in two volatile fields, `bundleProgressMap` and `uploadProgressMap`. `addBundles` copies both, puts each bundle under its `bundleId`, puts each of its uploads under its `uploadId`, and then assigns the two fields one after the other. Both getters ask `uploadingQuery` first and fall back to the recorded value only on null, so anything wrong in these maps surfaces once the live querier has no answer.

The first problem is that `addBundles` treats a replacement as a plain insertion. `bundlesMutable[bundle.bundleId] = bundle` overwrites the earlier bundle without looking at what it carried, and the loop after it only adds upload entries. An upload that the new bundle leaves out therefore stays in the map. Nothing ties it to the bundle any more, because `removeBundle` takes its ids from the bundle that is recorded at that moment.

Take a querier that returns null, and a bundle "b1" recorded with "u1" at 0.5 and "u2" at 0.9. Then "b1" is recorded again with only "u1" at 0.6. Today `getUploadProgress("u2")` still returns 0.9, and after `removeBundle("b1")` it returns 0.9 again, since only "u1" is in the set of ids to drop. With the new code "u2" goes when "b1" is replaced, so both queries return null, while "u1" returns 0.6 until the bundle is removed.

The second problem is the pair of assignments. `addBundles` publishes the bundle map before the upload map, so a reader on another thread can get a value for a new "b1" and then null for its "u1" if it runs between the two writes. `clear` and `removeBundle` have the same gap, except that there the uploads go first and the bundle is still found for a moment. The instance lock does not help, because the getters deliberately do not take it.

I put both maps into one small immutable holder behind a single volatile field. A writer builds the next pair and publishes it with one assignment, so once a reader has found a new bundle, its next read sees that state or a later one. Swapping the order of the two assignments would cure the addition but not a replacement, where entries both appear and disappear. Locking in the getters would give up the lock-free reads this class is built around, and would hold a caller up while a writer copies the maps. Two separate getter calls can still fall on either side of a write, but each of them reads a complete state.

For the replacement itself, I take the bundle that `put` returns and subtract the new bundle's upload ids from the old one's. If something is left, I also subtract the ids carried by every bundle now in the working map, and drop only what remains. Skipping that last subtraction would be simpler, but it would lose an entry that is correct today: if "b2" is recorded with "u1" and "b1" is then recorded again without it, "u1" must keep the value that "b2" brought. Walking all bundles costs something, so it runs only when an upload was left out, which an ordinary update with the same uploads never triggers.

The order inside a batch needs care too. If "u1" moves from "b1" to "b2" and "b1" comes first, its entry is dropped and then put back from "b2". If "b2" comes first, the working map already shows that "b2" carries "u1", so the entry stays. When the same bundle id occurs twice in one list, the later bundle still wins, and uploads found only in the earlier one are now dropped as well.

An upload that was also added through `addUpload` gets no protection when its bundle is replaced without it. That matches the rule `removeBundle` already states in its comment, and a second rule for replacement would be hard to explain. `removeBundle` itself keeps its result: it drops all uploads of the bundle, including those that another bundle shares. An unknown id still changes nothing, and now nothing is published for it either.

The upload manager creates the recorder with itself as the querier and passes bundle progress to `addBundle`, so replacing a recorded bundle is probably routine. What still has to be checked is whether a bundle's progress omits uploads that have finished while some screen goes on asking for them by id. Such a query would get null from the recorder from now on, which is what the task wants, but the person calling it should know. The signatures of all the methods stay the same, so no caller has to be adapted.

The tests should use a querier that returns null and cover the "b1" example, both before and after the removal. They should also cover the upload shared with "b2", the move between bundles in both batch orders, and an upload added on its own that its bundle later leaves out. One case should confirm that a live value still wins over a recorded one. The joint publication is hard to test reliably with threads, so I rely on the single volatile assignment and have the comments describe it.

@@ -1,9 +1,10 @@
 /*
  * Records progress values for video bundles and their uploads, and answers progress queries. The
  * wrapped querier is asked first, and the recorded values are used only when it returns null.
- * Writers lock on the instance, change a copy of the current map and then publish an immutable
- * replacement to a volatile field, so readers never lock and always see a whole map. A bundle
- * carries its uploads, so adding or removing a bundle also adds or removes their entries.
+ * Writers lock on the instance, build new maps from the current ones and then publish both maps
+ * together through one volatile field, so readers never lock and always read a complete state. A
+ * bundle carries its uploads, so adding or removing a bundle also adds or removes their entries,
+ * and replacing a bundle drops the entries of uploads that no recorded bundle carries any more.
  */
 package com.bellenor.sdk.data.video
 
@@ -13,14 +14,11 @@
     private val uploadingQuery: VideoProgressQuerier
 ) : VideoProgressQuerier {
     /**
-     * This map is replaced as a whole and never changed in place, so getUploadProgress can read it
+     * Both maps are replaced as a pair and never changed in place, so the getters can read them
      * without the lock.
      */
     @Volatile
-    private var uploadProgressMap: Map<String, VideoUploadProgress> = emptyMap()
-
-    @Volatile
-    private var bundleProgressMap: Map<String, VideoBundleProgress> = emptyMap()
+    private var recorded = RecordedProgress()
 
     internal fun addBundle(bundle: VideoBundleProgress) {
         addBundles(listOf(bundle))
@@ -30,16 +28,23 @@
         // An empty list returns early, skipping the lock and both map copies.
         if (bundles.isEmpty()) return
         synchronized(this) {
-            val bundlesMutable = bundleProgressMap.toMutableMap()
-            val uploadsMutable = uploadProgressMap.toMutableMap()
+            val bundlesMutable = recorded.bundles.toMutableMap()
+            val uploadsMutable = recorded.uploads.toMutableMap()
             bundles.forEach { bundle ->
-                bundlesMutable[bundle.bundleId] = bundle
+                val previous = bundlesMutable.put(bundle.bundleId, bundle)
+                if (previous != null) {
+                    val leftOut = uploadIdsOf(previous) - uploadIdsOf(bundle)
+                    if (leftOut.isNotEmpty()) {
+                        // An entry stays if another recorded bundle still carries its upload.
+                        val carried = bundlesMutable.values.flatMap { uploadIdsOf(it) }.toSet()
+                        uploadsMutable.keys.removeAll(leftOut - carried)
+                    }
+                }
                 bundle.uploads.forEach { upload ->
                     uploadsMutable[upload.uploadId] = upload
                 }
             }
-            bundleProgressMap = bundlesMutable.toMap()
-            uploadProgressMap = uploadsMutable.toMap()
+            recorded = RecordedProgress(bundlesMutable.toMap(), uploadsMutable.toMap())
         }
     }
 
@@ -50,47 +55,53 @@
     internal fun addUploads(uploads: List<VideoUploadProgress>) {
         if (uploads.isEmpty()) return
         synchronized(this) {
-            val uploadsMutable = uploadProgressMap.toMutableMap()
-            uploads.forEach { upload ->
-                uploadsMutable[upload.uploadId] = upload
-            }
-            uploadProgressMap = uploadsMutable.toMap()
+            val added = uploads.associateBy { upload -> upload.uploadId }
+            recorded = RecordedProgress(recorded.bundles, recorded.uploads + added)
         }
     }
 
     internal fun clear() {
         synchronized(this) {
-            uploadProgressMap = emptyMap()
-            bundleProgressMap = emptyMap()
+            recorded = RecordedProgress()
         }
     }
 
     override fun getBundleProgress(bundleId: String): Float? {
         // A non-null live value always wins: if the querier gives 0.7 and the recorded value is
         // 0.4, the result is 0.7; if the querier gives null, the result is 0.4.
-        return uploadingQuery.getBundleProgress(bundleId) ?: bundleProgressMap[bundleId]?.value
+        return uploadingQuery.getBundleProgress(bundleId) ?: recorded.bundles[bundleId]?.value
     }
 
     override fun getUploadProgress(uploadId: String): Float? {
-        return uploadingQuery.getUploadProgress(uploadId) ?: uploadProgressMap[uploadId]?.value
+        return uploadingQuery.getUploadProgress(uploadId) ?: recorded.uploads[uploadId]?.value
     }
 
     internal fun removeBundle(bundleId: String) {
         synchronized(this) {
-            val bundle = bundleProgressMap[bundleId]
+            val bundle = recorded.bundles[bundleId]
             if (bundle != null) {
-                val ids = bundle.uploads.map { upload -> upload.uploadId }.toSet()
                 // This drops the bundle's uploads even if they were also added on their own
                 // through addUpload; an unknown bundleId leaves both maps unchanged.
-                uploadProgressMap = uploadProgressMap - ids
+                recorded = RecordedProgress(
+                    recorded.bundles - bundleId,
+                    recorded.uploads - uploadIdsOf(bundle)
+                )
             }
-            bundleProgressMap = bundleProgressMap - bundleId
         }
     }
 
     internal fun removeUpload(uploadId: String) {
         synchronized(this) {
-            uploadProgressMap = uploadProgressMap - uploadId
+            recorded = RecordedProgress(recorded.bundles, recorded.uploads - uploadId)
         }
     }
+
+    private fun uploadIdsOf(bundle: VideoBundleProgress): Set<String> =
+        bundle.uploads.map { upload -> upload.uploadId }.toSet()
+
+    /** The recorded bundles and uploads, each keyed by id, as they stand after one write. */
+    private class RecordedProgress(
+        val bundles: Map<String, VideoBundleProgress> = emptyMap(),
+        val uploads: Map<String, VideoUploadProgress> = emptyMap()
+    )
 }
